The log-file queue does some things without logging them. The upload result is discarded unseen. A record whose info parses to null is kept with no trace. A row that fails processing is deleted without naming which one, even when its id was never read.

In the loop that drains the sendQueueLogFile queue, most outcomes already leave a trace: a missing zip, a malformed value and an IOException each log which record id they delete. Besides an empty value, which is deleted without a log line, three outcomes stay silent. First, uploadLogFile returns a boolean that is stored in result and then ignored, so the log cannot tell a successful upload from one that returned false. Second, when LogFileInfo.parse returns null, the record is neither uploaded nor deleted and nothing is written. Third, a non-IO exception during upload logs the stack trace but not that the record is being kept for the next run. When someone later wonders why a record keeps coming back or vanished, these gaps are where the trail ends.

The outer per-row catch has the same weakness in a different form. It logs the exception and calls cache.deleteRecord(id). Because id starts at -1, a failure in getStringColumn or getIntColumn ends in deleteRecord(-1), and the log never shows which id was dropped or that the id was never read at all.

I want each of these branches to state its own outcome, matching the existing "开始删除数据记录" + id messages. I will not restructure the flow or change what gets deleted. After the upload I log the id and result. In the non-IO catch I log that the record is kept. For the null parse I add an else branch that only logs. In the outer catch I log the id before the delete and use a separate message when id is still -1. Deletion behaviour and ordering stay exactly as they are, and the comments stay true.

Examples. A row with id 7 whose upload returns false currently produces "文件存在,开始上传" as its last line from run(). After the change it also produces "数据记录7上传结果:false". A row whose "_id" column read throws currently logs just the exception before deleteRecord(-1). After the change it also logs that the record id could not be read. A test should check that deleteRecord calls are unchanged for each branch, and that the null-parse case still performs no delete.

@@ -102,6 +102,7 @@
                                             // An IOException deletes the record; any other
                                             // exception keeps it for the next run.
                                             boolean result = uploadLogFile(id, logFileInfo, uploadListener, false);
+                                            Logger.debug("LogFile", "数据记录" + id + "上传结果:" + result);
                                         } catch (IOException e) {
                                             Logger.logException("LogFile", e);
                                             Logger.debug("LogFile", "开始删除数据记录" + id);
@@ -109,11 +110,14 @@
 
                                         } catch (Exception e) {
                                             Logger.logException("LogFile", e);
+                                            Logger.debug("LogFile", "上传异常,保留数据记录" + id + "待下次重试");
                                         }
                                     } else {//缓存文件不存在,删除无效数据
                                         Logger.debug("LogFile", "文件不存在,开始删除数据记录" + id);
                                         cache.deleteRecord(id);
                                     }
+                                } else {
+                                    Logger.debug("LogFile", "LogFileInfo解析为空,保留数据记录" + id);
                                 }
                             }
                         }
@@ -122,6 +126,11 @@
                         Logger.logException("LogFile", e);
                         // Any other failure while handling the row deletes it, using -1 if the id
                         // was never read.
+                        if (id == -1) {
+                            Logger.log("读取LogFileInfo记录失败,未取得记录id,删除数据记录" + id);
+                        } else {
+                            Logger.log("处理LogFileInfo记录异常,开始删除数据记录" + id);
+                        }
                         cache.deleteRecord(id);
 
                     }
